The conversion from image pixels to picture units (pixels × 2540 / screen resolution) is written out in five separate places. The NOT_STRETCHED and STRETCHED modes also carry identical blocks that scale the picture by the smaller ratio. If either rule changes, every copy has to be found and edited by hand. There should be one definition of each rule, and the measured sizes and scaling must stay exactly as they are now.

Today the expression `* 2540 / getCachedResolution()` is spelled out in five places. It appears twice in `createPictureElement`, where `pictureW` and `pictureH` are derived from `nativeW` and `nativeH`. It appears once each in `computeWidth`, `computeHeight` and `getHeight`, applied to the image's width or height. All five must agree, because `computeWidth` and `computeHeight` size the cells that `createPictureElement` later fills. The comment in `computeWidth` already says its value is "scaled as in createPictureElement", so a single definition should hold that rule rather than five copies. Inside the stretch switch, the `NOT_STRETCHED` case does an early `break` when neither ratio is below 1.0. After that check it repeats, line for line, the same if/else that `STRETCHED` uses to scale both sides by `divergenceY` or `divergenceX`.

For the conversion I want a small private static helper that takes a native size and returns it in picture units. Its arithmetic is exactly `nativeSize * 2540 / getCachedResolution()`: multiply first, then integer-divide, as every current copy does. A native 96 pixels at resolution 96 gives 2540, and at resolution 120 it gives 243840 / 120 = 2032. Both results are the same with or without the helper. A value of -1 from `getWidth(null)` for an image that is not loaded still passes through unchanged, giving the same negative result. The helper is static because `getCachedResolution` is static and the conversion needs no instance state.

For the stretch modes I considered collapsing both branches into `Math.min(divergenceX, divergenceY)`. That is not equivalent, though. When a ratio is NaN, for example with a zero picture height and a zero box, the current `divergenceY < divergenceX` test falls into the else branch and uses `divergenceX`, while `Math.min` would return NaN. So I keep the exact comparison. `NOT_STRETCHED` simply falls through into `STRETCHED` once its early-exit check passes, with a comment that marks the fall-through as intended. The comment on `STRETCHED`, that it also enlarges, stays accurate, because only `NOT_STRETCHED` has the early exit.

As an example, take a picture of 2000×2000 units in a box of 1000×500. Then `divergenceY` is 0.25 and `divergenceX` is 0.5, and both modes produce 500×500 before and after the refactor. In a 3000×3000 box both ratios are 1.5. `NOT_STRETCHED` still breaks out and keeps 2000×2000, while `STRETCHED` grows to 3000×3000. Nothing outside `createPictureElement` and the three measuring methods needs to change, and no public signature moves.

A test should set a picture of known pixel size and check that `getPreferredWidth`, `getPreferredHeight` and `getHeight` return the scaled values for the toolkit's resolution. It should also build elements in a smaller box and a larger box under both `NOT_STRETCHED` and `STRETCHED`, and compare the resulting extents against the numbers above.

@@ -280,8 +280,8 @@
 		int nativeH = pictureElement.getImage().getHeight(null);
 
 		// -- scale native dimension with the screen resolution
-		int pictureW = (nativeW * 2540 / getCachedResolution());
-		int pictureH = (nativeH * 2540 / getCachedResolution());
+		int pictureW = toPictureUnits(nativeW);
+		int pictureH = toPictureUnits(nativeH);
 
 		// These are the ratios of box size to picture size. A zero box, as passed by setPicture,
 		// gives 0.
@@ -294,14 +294,7 @@
 			if (!(divergenceY < 1.0) && !(divergenceX < 1.0)) {
 				break;
 			}
-			if (divergenceY < divergenceX) {
-				pictureW = (int) (divergenceY * pictureW);
-				pictureH = (int) (divergenceY * pictureH);
-			} else {
-				pictureW = (int) (divergenceX * pictureW);
-				pictureH = (int) (divergenceX * pictureH);
-			}
-			break;
+			// -- otherwise shrink exactly like STRETCHED: intentional fall through
 			
 		case STRETCHED:
 			// Unlike NOT_STRETCHED, this case also enlarges, always by the smaller ratio so the
@@ -416,7 +409,7 @@
 		// An explicit extent width wins; 0 means the native image width, scaled as in
 		// createPictureElement.
 		if (width == 0) {
-			width = pictureElement.getImage().getWidth(null) * 2540 / getCachedResolution();
+			width = toPictureUnits(pictureElement.getImage().getWidth(null));
 		}
 
 		return width;
@@ -426,7 +419,7 @@
 		int height = getExtent().height;
 
 		if (height == 0) {
-			height = pictureElement.getImage().getHeight(null) * 2540 / getCachedResolution();
+			height = toPictureUnits(pictureElement.getImage().getHeight(null));
 		}
 
 		return height;
@@ -437,7 +430,17 @@
 	 * @return height
 	 */
 	public int getHeight() {
-		return pictureElement.getImage().getHeight(null) * 2540 / getCachedResolution();
+		return toPictureUnits(pictureElement.getImage().getHeight(null));
+	}
+
+	/**
+	 * Convert a native image size in pixels into picture units,
+	 * using the cached screen resolution of the toolkit.
+	 * @param nativeSize size in pixels
+	 * @return size in picture units
+	 */
+	private static int toPictureUnits(int nativeSize) {
+		return nativeSize * 2540 / getCachedResolution();
 	}
 
 	public Rectangle calculateBoundingBox(Point refPoint, NeIEntity context, Rectangle recycledBox) {
